DrawBmp can only blend a source bitmap onto a destination at the source's own per-pixel alpha. There is no way to draw the same cached bitmap half-faded, for example to fade a picture in or out or to show a dimmed overlay, short of decoding and editing a separate copy. We want an optional overall opacity from 0 to 255 that weakens the whole source uniformly before blending. Existing four-argument calls must keep producing exactly the pixels they produce today.

Today DrawBmp copies the pixels of both bitmaps into int arrays and clips the source to what fits in dst right of and below (px, py). For every pixel it takes alpha1 from the top byte of the source and alpha2 from the destination. It writes the larger of the two as the new alpha, and each colour byte as dst*(255-alpha1)+src*alpha1 shifted right by 8. The only thing that controls how strongly a source pixel covers the destination is that pixel's own alpha byte. Nothing lets a caller weaken the whole bitmap at once.

This matters because bitmaps come out of GetBmp's cache and are shared between many UI objects. Editing one bitmap's alpha to make it look faded would change it for every holder. GetBmp(id,true) gives a fresh decode, but decoding again and rewriting pixels each frame just to fade something is wasteful. A scale factor inside the blend is the natural place for this, because alpha1 is already the one value the blend formula depends on.

I keep the existing four-argument DrawBmp and make it delegate to a new five-argument overload with opacity 255. The new overload clamps opacity into 0..255 and returns at once when it is 0. At 0 the scaled alpha would be 0 for every pixel, but the present formula still rewrites dst: each channel becomes dst*255>>8, which drops 255 to 254, so it is not a no-op. Leaving dst untouched is the honest meaning of "fully transparent". It also skips allocating and copying both buffers. Inside the loop, alpha1 becomes (pxBmp>>>24)*opacity/255. Everything after that line already reads alpha1, so both the colour mix and the max-alpha rule use the weakened value without further change.

The choice of (a*opacity)/255 rather than (a*opacity)>>8 is deliberate. With /255 an opacity of 255 gives a*255/255, which is exactly a for every a from 0 to 255. So the delegating overload reproduces today's output bit for bit. With >>8, 255*255>>8 is 254, which would slightly change every existing draw. The product is at most 65025, so integer overflow is not a concern.

A worked example for a fully opaque source pixel with red 200 over a destination red of 100. Under the present lines alpha1 is 255, so the channel is (100*0+200*255)>>8 = 51000>>8 = 199, which matches the existing comment. Under the new lines with opacity 255 the result is the same 199. With opacity 128, alpha1 becomes 255*128/255 = 128. The channel is then (100*127+200*128)>>8 = (12700+25600)>>8 = 38300>>8 = 149, roughly halfway between the two. The written alpha is the larger of 128 and the destination's alpha, so an opaque destination stays opaque. A source pixel that is already half transparent, alpha 128, at opacity 128 gives 128*128/255 = 64.

I considered other designs. A float factor would not fit the integer arithmetic used everywhere else in the blend. Pre-multiplying the source array before the loop would need a third pass and would also touch pixels outside the clipped area. Scaling once per pixel inside the existing loop is the smallest change. The comment above the blend talks about "a" as if it were the raw source alpha, so I correct it to say the source alpha is scaled first and restate the opacity-128 example. The class header also gains a sentence about the optional opacity.

Callers elsewhere in the program mostly use GetBmp. Any existing DrawBmp calls with four arguments keep compiling and keep their pixels, because the delegation passes 255. The clipping, the row-stride handling and the write-back through copyPixelsFromBuffer stay as they are. Negative px or py are still not clipped, which is outside this task.

A test should pin down three cases. First, the four-argument call and the five-argument call with 255 give identical destination pixels. Second, opacity 0, and a negative value clamped to 0, leave dst unchanged, including a destination byte of 255 that the old formula would have turned into 254. Third, an opaque red 200 over red 100 at opacity 128 yields 149 with alpha max(128, destination alpha). Values above 255 should behave like 255.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from app resources, caches them by resource id, and alpha-blends one bitmap onto
  * another in place. GetBmp searches the cache linearly and decodes only on a miss. DrawBmp works
- * on copies of both pixel arrays and writes the result back into dst.
+ * on copies of both pixel arrays and writes the result back into dst. An optional opacity from 0
+ * to 255 weakens the whole source bitmap uniformly before it is blended.
  */
 package com.ObmeLio;
 
@@ -57,6 +58,16 @@
 
 	// 把bmp按透明度混合绘制到dst的(px,py)处,结果装到dst
 	public static void DrawBmp(Bitmap bmp,Bitmap dst,int px,int py) {
+		DrawBmp(bmp,dst,px,py,255);
+	}
+	// 同上,但bmp每个像素的透明度先乘以opacity/255,用于淡入淡出
+	/**
+	 * Same as DrawBmp(bmp,dst,px,py), but every source alpha is first scaled by opacity/255.
+	 * Opacity is clamped to 0..255; 255 gives exactly the unscaled result, and 0 leaves dst untouched.
+	 */
+	public static void DrawBmp(Bitmap bmp,Bitmap dst,int px,int py,int opacity) {
+		if(opacity<0)opacity=0;else if(opacity>255)opacity=255;
+		if(opacity==0)return;
 		int wBmp=bmp.getWidth(),wDst=dst.getWidth();
 		// Row stride in ints, assuming 4 bytes per pixel.
 		int amtLineRbc4BytesBmp=bmp.getRowBytes()/4,amtLineRbc4BytesDst=dst.getRowBytes()/4;
@@ -74,10 +85,12 @@
 		for(int y=0;y<linesBmp;y++)for(int x=0;x<wBmp;x++) {
 			int pxBmp=dataBmp[y*amtLineRbc4BytesBmp+x];
 			int pxDst=dataDst[(py+y)*amtLineRbc4BytesDst+(px+x)];
-			int alpha1=pxBmp>>>24;
+			// The source alpha is scaled by opacity first; at 255 it stays exactly as it is.
+			int alpha1=(pxBmp>>>24)*opacity/255;
 			int alpha2=pxDst>>>24;
 			// The result alpha is the larger of the two. Each color byte is dst*(255-a)+src*a
-			// shifted right by 8, so a=255, src 200 and dst 100 give 51000>>8 = 199.
+			// shifted right by 8, where a is the scaled source alpha, so a=255, src 200 and dst 100
+			// give 51000>>8 = 199, and the same pixel at opacity 128 (a=128) gives 38300>>8 = 149.
 			dataDst[(py+y)*amtLineRbc4BytesDst+(px+x)]=((alpha1<alpha2?alpha2:alpha1)<<24)
 					+(((pxDst>>>16&0xff)*(255-alpha1)+(pxBmp>>>16&0xff)*alpha1>>8)<<16)
 					+(((pxDst>>>8&0xff)*(255-alpha1)+(pxBmp>>>8&0xff)*alpha1>>8)<<8)
